A nested form that its parent form stops listing is not noticed as gone. As long as the owner of that nested form keeps answering that it should be kept, the child stays tracked, is never released, and no removal shows up in the history. When the same form comes back later, it is not seen as new either. Please have nested forms that are no longer listed, or are listed but no longer forms, treated as removed: released, and recorded when their name is watched, ahead of any additions. If the parent gives no list at all, tracked children should stay.

The class tracks one owner per nested form in the children map, and collectInto has to keep that map in step with the form it is given. At present the list from getNestedForms is used in one direction only. It is walked to find forms that are not in the map yet, and those get a NestedFormOwner. Nothing compares the other way round, so an entry whose form has dropped out of the list is never questioned on that ground.

Apart from the case where nested forms are not needed at all, the only way out of the map is the child's own answer. The loop over the entries asks each owner through collectInto and removes the entry when the answer is false. That suits a child that knows it is gone. It does not cover a child that is still fine in itself but no longer belongs to this parent, for example because it has been moved elsewhere. Whether a NestedFormOwner can detect that on its own still has to be checked, but the parent's list is the direct evidence and this class already holds it.

A concrete case shows the gap. Say the map holds A and B, both names are watched, both owners answer true, and getNestedForms now returns B and C, all of them forms. Under the present lines, C is not a key yet, so it gets an owner. A stays in the map, is not passed to release, and no REMOVED marker is added for it. With the new lines, A is missing from the listed set, so it leaves the map, the history receives REMOVED followed by A, and release is called for A. Only then is C put into the map, which ends up holding B and C.

The stale entry does harm later too. If the parent lists A again on a following call, containsKey is true at present, so A does not count as new and carries on with its old owner. The history then says nothing about either the departure or the return. Once A is dropped when it leaves, its return goes through the same branch as any other new form, and it starts with a fresh owner.

I keep asking the owners first and compare with the list afterwards. Fetching the list before the loop would allow the comparison inside it, but then a child that answers false during the loop could still be in the earlier list and would be put straight back as new. Reading the list after the loop, as now, keeps that window small. It also means that a child answering false is treated exactly as today: it is removed and released before the comparison, so the comparison never meets it and cannot record a second removal. The price is that a departed child is asked one last time, so whatever its owner adds to the history comes before its REMOVED pair, which is a sensible order.

What happens to a departed child should match what happens when nested forms are no longer needed: a REMOVED pair if the name is watched, and a release in every case. That code sits inline in the first branch today. I move it into forgetChild and call it from both places, so the two kinds of removal cannot drift apart. The bulk path keeps its order of recording and then releasing each child, and it still clears the map at the end. The comment in the loop likens a false answer to the bulk removal, which is only half right because the loop records nothing there, so I word it more precisely.

Being listed is not quite enough. Both the constructor and the code for additions accept a nested form only when isForm is true, so an entry that is still listed but has stopped being a form should go as well. listChildForms applies that filter once and returns the result as a set. The constructor uses it too, which gives one definition of a child for the start and for every later call. I use a LinkedHashSet so that new children still enter the map in the order the parent lists them.

A null result from getNestedForms needs care. The constructor treats it like an empty list, which is harmless when nothing is tracked yet. In collectInto, null currently means that no additions are looked for, and I read it as having no information. Dropping every child then could report removals that never happened, so listChildForms passes null through and the tracked children stay. An empty array is different: it is a real answer, and every remaining child is dropped.

The comparison relies on equals and hashCode of FormFile3, but that is no new demand. The map is already keyed by FormFile3, and containsKey already decides whether a listed form is known. If the parent returned fresh instances that were not equal to the old ones, every call would already treat them as new. The removal itself goes through the key set's iterator, so the map is not modified behind its back.

A test should pin the A, B to B, C case with owners that answer true, checking the REMOVED pair for A, its release, and that it precedes anything recorded for C. Further cases worth having are an unwatched name, which must be released without a record; a listed entry whose isForm turns false; a null list, which leaves the map alone; an empty array, which empties it; and a form that leaves and returns, which must get a new owner. The case where nested forms are not needed should give the same history as before.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles MultiOwner for nested forms.
@@ -25,14 +27,13 @@
 	ChildNodeMap( FormFile3 formFile, Object owner ) {
 		super( owner );
 
-		FormFile3[] nestedForms = formFile.getNestedForms();
-		if( nestedForms == null || nestedForms.length == 0 )
+		Set<FormFile3> childForms = listChildForms( formFile );
+		if( childForms == null )
 			return;
 
 		// create MultiOwner for all nested forms
-		for( FormFile3 childNode : nestedForms )
-			if( childNode.isForm() )
-				children.put( childNode, new NestedFormOwner( childNode, null ) );
+		for( FormFile3 childNode : childForms )
+			children.put( childNode, new NestedFormOwner( childNode, null ) );
 	}
 
 	@Override
@@ -42,15 +43,8 @@
 		// nested forms not needed
 		if( !formFile.needsNestedForms() ) {
 			// notify about removed children
-			for( FormFile3 childNode : children.keySet() ) {
-				// Removal is recorded only for watched names, but every child is released.
-				if( updIf.isWatched( childNode.getName() ) ) {
-					// History entries come in pairs: the marker first, then the node.
-					fileHistory.add( FormUpdateCollector.REMOVED );
-					fileHistory.add( childNode );
-				}
-				updIf.release( childNode );
-			}
+			for( FormFile3 childNode : children.keySet() )
+				forgetChild( updIf, childNode, fileHistory );
 			children.clear();
 
 			// no need to process child nodes
@@ -64,7 +58,7 @@
 			// process child node
 			FormFile3 childNode = e.getKey();
 			MultiOwner childCurrentNode = e.getValue();
-			// A child that returns false is dropped and released, like the bulk removal above.
+			// A child that returns false is dropped and released; nothing is recorded for it here.
 			if( !childCurrentNode.collectInto( updIf, childNode, fileHistory ) ) {
 				// child removed
 				i.remove();
@@ -72,12 +66,22 @@
 			}
 		}
 
-		FormFile3[] nestedForms = formFile.getNestedForms();
-		if( nestedForms != null ) {
+		// Without a list nothing is known about the children, so the tracked ones stay.
+		Set<FormFile3> childForms = listChildForms( formFile );
+		if( childForms != null ) {
+			// drop children that are not listed as forms any more, before recording added ones
+			for( Iterator<FormFile3> i = children.keySet().iterator(); i.hasNext(); ) {
+				FormFile3 childNode = i.next();
+				if( !childForms.contains( childNode ) ) {
+					i.remove();
+					forgetChild( updIf, childNode, fileHistory );
+				}
+			}
+
 			// add owners for added children
-			for( FormFile3 childNode : nestedForms ) {
+			for( FormFile3 childNode : childForms ) {
 				// Only forms not yet tracked get a new owner, so existing owners keep their state.
-				if( childNode.isForm() && !children.containsKey( childNode ) ) {
+				if( !children.containsKey( childNode ) ) {
 					children.put( childNode, new NestedFormOwner( childNode, null ) );
 
 					// yes, that's a new one
@@ -92,4 +96,35 @@
 		// True tells the caller to keep this node.
 		return true;
 	}
+
+	/**
+	 * Returns the nested entries that are forms, in listed order,
+	 * or null if the given form provides no list.
+	 */
+	private static Set<FormFile3> listChildForms( FormFile3 formFile ) {
+		FormFile3[] nestedForms = formFile.getNestedForms();
+		if( nestedForms == null )
+			return null;
+
+		Set<FormFile3> childForms = new LinkedHashSet<>();
+		for( FormFile3 childNode : nestedForms )
+			if( childNode.isForm() )
+				childForms.add( childNode );
+		return childForms;
+	}
+
+	/**
+	 * Records the removal of a child and releases it. The caller takes it out of the map.
+	 */
+	private static void forgetChild( FormUpdateCollector updIf, FormFile3 childNode,
+		ArrayList<Object> fileHistory )
+	{
+		// Removal is recorded only for watched names, but every child is released.
+		if( updIf.isWatched( childNode.getName() ) ) {
+			// History entries come in pairs: the marker first, then the node.
+			fileHistory.add( FormUpdateCollector.REMOVED );
+			fileHistory.add( childNode );
+		}
+		updIf.release( childNode );
+	}
 }
